The recent-files list built by the background media scan always covers exactly the last three days. The window is a fixed private value, so a screen that wants "this week", or one that needs no recent list at all, cannot get it without changing the scanner. Callers should be able to choose the length of the recent window in whole days, or switch the recent list off, when they start a scan. Code that starts a scan the current way must keep today's three-day behaviour. A negative number of days makes no sense and should be rejected when the scan is created, not run silently.

Today the scanner has a single constructor taking the handler, a context and the supported extension array. The "last" list uses a private constant, INTERVAL_TIME, computed as 3 * 24 * 60 * 60 * 1000. A file goes into lastList when its extension is supported and currentTime - lastTime < INTERVAL_TIME. Nothing a caller passes affects that number, so the window is three days for everyone.

This is a real gap in the class's own job. Of the three lists, the recent one is the only one defined by a policy rather than by a fixed extension set. The doc and image sets are at least public fields a caller could reassign. The recent window is private and static, so a caller cannot change it at all.

I want an extra constructor that also takes a number of days. The existing three-argument constructor delegates to it with a public default of three days. The main activity builds the scanner with the three-argument form, and that call must compile and behave exactly as now. Delegation gives that for free. I also expose the default as a public constant so callers can name it instead of repeating the literal 3.

I considered taking the window in milliseconds, which matches how the comparison is done. Whole days is what a user-facing setting would offer, though, and it matches the header comment's wording. It also avoids callers repeating the overflow-prone arithmetic that the old INTERVAL_TIME comment had to justify.

That overflow point matters. The old constant is evaluated in int arithmetic and only widened to long afterwards, which is safe for 3 but not for arbitrary values: 25 days in int milliseconds already exceeds Integer.MAX_VALUE. So I define a day as a long constant, 24L * 60 * 60 * 1000, and multiply the int day count by it. The product is long from the first step. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, well inside long range, so no caller-supplied int can overflow. With this the old constant has no remaining purpose. I replace it with the day constant and the default-days constant, and the comment that explained the int arithmetic goes with it.

The constructor converts days to milliseconds once and keeps both values in final fields. Callers get the day count back through a getter. I also add a small query for whether the recent list is being built at all, so an activity can decide whether to show a "recent" tab.

Zero needs thought. A naive zero-millisecond window would not produce an empty list. The condition is currentTime - lastTime < recentInterval, and the existing comment already notes that a last-modified time later than currentTime gives a negative difference. Negative is less than zero, so every future-dated file would still land in lastList. That contradicts what "zero days" means. So zero must explicitly turn the recent branch off.

I compute a collectRecent flag once, next to where currentTime is captured, and put it first in the recent branch's condition. That also skips the new File and TimeUtils.getFileLastModified work for that branch when recent collection is disabled. The doc and image branches are untouched, and a doc or image file still gets its own File and last-modified lookup there.

Negative days are meaningless. Treating them as zero would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. This happens at construction time, on the caller's thread, before the runnable ever reaches the thread pool. An exception inside run would only surface in the executor and the handler would never get a message. The existing constructor passes the constant 3, so it can never throw.

For enabled windows the comparison itself keeps its shape; only the bound changes from INTERVAL_TIME to recentInterval. Future-dated files still count as recent, as the existing comment says, and I keep that comment. The Chinese comment above the check says "files from the last three days", which becomes false, so I reword it to the configured number of days. The header comment at the top of the file also promises "the last three days". I rewrite that sentence to say three days by default, configurable in days through the constructor, with zero leaving the recent list empty.

Here are concrete values. Take a file last modified five days before the scan, so currentTime - lastTime is 432,000,000. With the default, recentInterval is 3 * 86,400,000 = 259,200,000, the same number INTERVAL_TIME held. 432,000,000 < 259,200,000 is false, so the file stays out of lastList, exactly as today. With recentDays 7, recentInterval is 604,800,000, the comparison holds, and the file is included. Now take a file stamped one hour in the future, giving a difference of -3,600,000. With recentDays 0 and no explicit flag it would pass -3,600,000 < 0. With collectRecent false the branch is never entered and lastList stays empty.

Things that deliberately do not change: the map still carries all three keys, and with the window disabled KEY_LAST maps to an empty list rather than being absent. Existing consumers that read map.get(KEY_LAST) therefore never meet null. Sorting and reversing of lastList run as before on whatever it contains, and an empty list is harmless there. The isScan flag, the message code and the projection are untouched. Extension duplication behaviour, where a repeated extension adds files twice, is a separate matter and stays as it is.

A test should pin down several things. The three-argument constructor reports three days and builds a recent list identical to the four-argument one with DEFAULT_RECENT_DAYS. A window of zero yields an empty "last" list even when a file's timestamp lies in the future, while doc and img are still filled. A negative value throws at construction. A file just outside the default window appears once the window is widened. A large day count such as Integer.MAX_VALUE should not turn the interval negative, which the long multiplication guarantees.

@@ -1,8 +1,10 @@
 /*
  * Scans the external media files table on a background thread, running one query per supported
  * extension. It builds three lists: documents from a fixed set of document extensions, images from
- * a fixed set of image extensions, and recent files of any supported extension modified within the
- * last three days. Each list is sorted newest first and handed to the Handler as a MSG_SELECT_FILE
+ * a fixed set of image extensions, and recent files of any supported extension modified within a
+ * recent window. The window is three days by default and can be set in whole days through the
+ * constructor; a window of zero days turns the recent list off, so it is always sent empty. Each
+ * list is sorted newest first and handed to the Handler as a MSG_SELECT_FILE
  * message, in a map keyed doc, img and last. A file only appears if its extension is in
  * supportFileTypes, and the static isScan is false during a scan and true afterwards.
  */
@@ -34,6 +36,14 @@
 			".pdf" };
 	public String[] FileImgTypes = { ".jpg", ".jpeg", ".bmp", ".png" };
 	private String[] supportFileTypes;
+	/**
+	 * 最近文件的天数；0 表示不收集最近文件
+	 */
+	private final int recentDays;
+	/**
+	 * Length of the recent window in milliseconds; 0 means no recent list is built.
+	 */
+	private final long recentInterval;
 	/* 消息定义 */
 	public static final int MSG_SELECT_FILE = 1;
 
@@ -42,9 +52,15 @@
 	public static final String KEY_LAST = "last";
 
 	/**
-	 * 3 days is 259,200,000 ms, which still fits in int arithmetic before it is widened to long.
-	 */
-	private static final long INTERVAL_TIME = 3 * 24 * 60 * 60 * 1000;
+	 * Number of days a file counts as recent when no window is given.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 3;
+
+	/**
+	 * One day in milliseconds. It is a long, so multiplying any int number of days by it is done
+	 * in long arithmetic and cannot overflow.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 文件列表是否已扫描完成
@@ -53,9 +69,41 @@
 	
 	public FSSelectFile(Handler handler, Context context,
 			String[] supportFileTypes) {
+		this(handler, context, supportFileTypes, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * @param recentDays
+	 *            number of days a file counts as recent; 0 turns the recent
+	 *            list off, so it is always sent empty
+	 * @throws IllegalArgumentException
+	 *             if recentDays is negative
+	 */
+	public FSSelectFile(Handler handler, Context context,
+			String[] supportFileTypes, int recentDays) {
+		if (recentDays < 0) {
+			throw new IllegalArgumentException("recentDays < 0: "
+					+ recentDays);
+		}
 		this.mHandler = handler;
 		this.mContext = context;
 		this.supportFileTypes = supportFileTypes;
+		this.recentDays = recentDays;
+		this.recentInterval = recentDays * DAY_MILLIS;
+	}
+
+	/**
+	 * 最近文件的天数
+	 */
+	public int getRecentDays() {
+		return recentDays;
+	}
+
+	/**
+	 * 是否收集最近文件
+	 */
+	public boolean isRecentEnabled() {
+		return recentInterval > 0;
 	}
 
 	@Override
@@ -81,6 +129,9 @@
 
 		// Captured once, so every file is measured against the same instant.
 		long currentTime = System.currentTimeMillis();
+		// A zero window must skip the recent list explicitly: with "< 0" a file dated in the
+		// future would still pass the check below.
+		boolean collectRecent = isRecentEnabled();
 
 		String[] projection = new String[] { "_id", "_data", "_size" };
 		// Each pattern runs its own query, so an extension listed twice adds the same files twice.
@@ -129,14 +180,15 @@
 						}
 
 						// 最近
-						if (TextUtils.isTextExist(supportFileTypes, extension)) {
+						if (collectRecent
+								&& TextUtils.isTextExist(supportFileTypes, extension)) {
 							// A last-modified time later than currentTime gives a negative
 							// difference, so that file also counts as recent.
 							File file = new File(path);
 							String fileName = file.getName();
 							long lastTime = TimeUtils.getFileLastModified(file);
-							// 添加最近三天的文件
-							if (currentTime - lastTime < INTERVAL_TIME) {
+							// 添加最近 recentDays 天内的文件
+							if (currentTime - lastTime < recentInterval) {
 								lastList.add(new FileInfo(fileName, path,
 										fileSize, extension, lastTime,
 										1));
